Clean up how the zone goods tab reloads its list. The step that sets the query label and refreshes the goods is written out separately for the first load and for a menu pick, and keyword entry repeats the same pattern. Each filter should have a single place that defines what applying it means, so the paths cannot drift apart. Users should see no difference.

The tab drives its goods list from one query object, `words`, and three spots write to it and then call `view_zone_goods.upData(words)`. The callback does it for type 100, where it copies the label of the picked `ZTitleItemBean`, and for type 101, where it stores the typed keyword. The initial load does it again with the label of the first menu entry. The label pair is a true duplicate: a menu pick and the opening selection mean the same thing, yet nothing ties them together. If applying a label ever needs one more step, it is easy to add it to the callback and forget the opening load.

I want one private method per filter: one takes a `ZTitleItemBean` and applies its label, the other takes the keyword string. Each sets its own field and reloads. The callback then only decides which filter an event belongs to and casts the argument, and the initial load marks the first entry as checked and passes that same entry on. The rule that one filter leaves the other alone, which today is a comment inside the callback, also gets a natural home beside the code that upholds it. That callback comment remains true, so it can stay.

I considered a single method taking both label and keyword, but then each caller would have to pass the current value of the field it does not care about, or null would have to mean "unchanged", which muddies a simple rule. Pulling out only the reload call would save nothing, since it is already one line and the field assignment would still be duplicated. Having the initial load imitate a type 100 event would push a typed bean through an `Object...` argument for no gain.

Take a menu whose first entry has the label "fruit". Today the opening load sets `isCheck` to true on it, sets `words.label` to "fruit" and calls `upData` once; afterwards it does exactly that, in the same order. If a type 101 event with "milk" follows, `words.keyWords` becomes "milk" while the label stays "fruit", and there is one more reload, both before and after. A null keyword is still stored as it comes, and a null bean on type 100 still fails on reading its label, just one call deeper. Event types other than 100 and 101 continue to do nothing, and an empty menu still triggers no load.

Nothing outside has to change: the new methods are private, and `ZoneAllActivity` only builds the fragment through `newInstance(bean)`. A test worth having would pin the sequence rather than the helpers: open with two menu entries and expect one load with the first label, send a keyword and expect the label kept, then pick the second entry and expect the keyword kept. It should record the field values at each `upData` call, because the same `words` instance is passed every time and would otherwise show only its final state.

@@ -91,14 +91,9 @@
                 // Each event type updates one query field and reloads, leaving the other field as
                 // it was set earlier.
                 if (type == 100) {
-                    ZTitleItemBean bean = (ZTitleItemBean) args[0];
-                    words.label = bean.label;
-                    view_zone_goods.upData(words);
-
+                    loadGoodsByLabel((ZTitleItemBean) args[0]);
                 } else if (type == 101) {
-                    String keyWord = (String) args[0];
-                    words.keyWords = keyWord;
-                    view_zone_goods.upData(words);
+                    loadGoodsByKeyWord((String) args[0]);
                 }
             }
         });
@@ -140,11 +135,28 @@
         // With a null or empty menu nothing is checked and no goods load runs until the user
         // searches.
         if (!ListUtils.isEmpty(itemMunList)) {
-            itemMunList.get(0).isCheck = true;
-            words.label = itemMunList.get(0).label;
-            view_zone_goods.upData(words);
+            ZTitleItemBean firstItem = itemMunList.get(0);
+            firstItem.isCheck = true;
+            loadGoodsByLabel(firstItem);
         }
 
+    }
+
+    /**
+     * Applies the label of a menu entry to the shared query and reloads the goods. The current
+     * keyword is kept.
+     */
+    private void loadGoodsByLabel(ZTitleItemBean item) {
+        words.label = item.label;
+        view_zone_goods.upData(words);
+    }
+
+    /**
+     * Applies a keyword to the shared query and reloads the goods. The current label is kept.
+     */
+    private void loadGoodsByKeyWord(String keyWord) {
+        words.keyWords = keyWord;
+        view_zone_goods.upData(words);
     }
 
     @Override
